The encrypted files written by write and read back by read can be lost even though nothing is wrong with them. read trusts a single read call to fill its buffer. If that call returns fewer bytes, it decrypts a half-filled buffer, gets nothing back, and deletes the file. write truncates the target before writing, so a failed or interrupted write leaves an empty or partial file, which read then deletes too.

A stored file should only be replaced once the new contents are completely on disk. It should only be deleted when bytes that were read completely fail to decode. As a side effect, write should no longer leave an empty file behind when encoding fails.

read sizes its buffer with fis.available() and then calls fis.read(bytesBuffer) once, ignoring the return value. InputStream.read(byte[]) only promises to return at least one byte. It may stop short, and any byte it does not fill stays zero. The buffer goes straight to Tools.decrypt. When the result is empty, the method deletes the file, treating it as corrupt. So one short read turns a healthy file into a deleted one. That is a data-loss path that comes from how the file is read, not from what is in it.

Take a 300-byte file whose first read returns only 256 bytes. Today the last 44 positions of bytesBuffer are zeros, decryption of that block almost certainly fails, res is empty, and file.delete() runs. With the new lines, the loop asks for the remaining 44 bytes, total reaches 300, and the complete ciphertext is decrypted. If the stream really ends at 256, because the file shrank while being read, total stays below 300. In that case read logs and returns null without deleting anything. The return inside the try still passes through the finally block that closes fis.

I size the buffer from file.length() instead of available(). available() is only an estimate of what can be read without blocking. The file length is the amount the loop should actually collect. These files are small (the callers keep a JSON string in them), so the int cast is safe. An empty file still gives a zero-length buffer. The loop does not run, the buffer is decrypted as before, and an empty result still deletes the file, just as today.

write has the mirror-image problem. It creates the target up front and then opens a FileOutputStream on it without append, which truncates it to zero bytes at once. Only then are the encoded bytes written. If the process is killed between the open and the write, or fos.write throws, say because the disk is full, the file ends up empty or partial. The next read decodes it, gets nothing, and deletes it. The previous good contents are gone, even though the caller only wanted to replace them.

Say aesEncode returns 48 bytes and the write fails after 16 of them. Today the file holds those 16 bytes and is destroyed on the next read. With the new lines, the 48 bytes go to a sibling file named after the target with ".tmp" appended. The stream is flushed and synced through getFD().sync() so the data is on disk, and only then is it renamed over the target. A failure before the rename leaves the old file untouched, and the temporary file is deleted before write returns false.

The code itself suggests a cheaper fix: keep writing in place but delete the file on failure. That still loses the old contents, which is exactly what I am trying to avoid. Writing to a temporary file and renaming it is the usual way to get a replace-all that cannot be seen half done, and it needs only java.io. On Android, renameTo onto an existing file replaces it in one step.

Some platforms refuse to rename over an existing file. For those I keep a fallback: delete the target, then rename again. That fallback can lose the old file if the second rename also fails, but it is no worse than today's truncate-then-write. If both attempts fail, write logs and returns false.

Creating the target file up front is no longer needed, and it has a side effect worth dropping. When aesEncode returns null for a missing file, the current code leaves an empty file behind, which the next read decrypts to nothing and deletes. Now nothing is created in that case.

Parent directories are still created when they are missing, because both the temporary file and the target need them. A failed mkdirs now logs the same " create fail!" message and returns false, which is what a failed createNewFile did before. I guard against a null parent. The old code only touched getParentFile() when the file did not exist, whereas the new code checks it on every call. Without the guard, a bare relative name would throw a NullPointerException even when the file already exists, a case that works today.

Callers see the same contract. write still returns a boolean that is true only when the new contents are in place, and the caller branching on FileOperation.write(file, jsonObject.toString()) keeps working. read still returns the decrypted string or null. The stored format is unchanged: the bytes on disk are exactly what aesEncode produced, so files written before the change read back the same. appendWrite is not involved; it writes plain text and never goes through read.

A few edge cases remain. A leftover ".tmp" file from a crash is harmless, because the next write opens it without append and overwrites it. The sync call can throw SyncFailedException, which is an IOException, so the existing catch handles it and written stays false. If close fails after a successful sync, the data is already on disk, so the rename still goes ahead. The header comment and the in-method comments that describe truncating in place are mended so they describe the new behaviour.

A test should cover four things. First, read on an input that hands out bytes in small chunks still returns the decoded text and keeps the file. Second, a file that reads short returns null and still exists afterwards. Third, a write whose temporary file cannot be created leaves the previous contents readable and returns false. Fourth, a successful write leaves no ".tmp" file behind, and read returns the same string.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small local files. write replaces a file's contents with the string encoded by
- * Tools.aesEncode under AES_KEY, and read decodes it back with Tools.decrypt and the same key.
+ * Tools.aesEncode under AES_KEY, writing a temporary file beside it first and renaming it into
+ * place, and read decodes it back with Tools.decrypt and the same key after reading every byte.
  * appendWrite adds plain text to the end of a file and restarts that file once it passes 2 MB.
  */
 package com.youku.analytics.utils;
@@ -86,10 +87,23 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			// Read bytes to the Buffer
-			byte[] bytesBuffer = new byte[fis.available()]; 
-			fis.read(bytesBuffer);
-			// A missing file or any IO error makes read return null.
+			// Read bytes to the Buffer. A single read call may return fewer bytes than asked
+			// for, so keep reading until the buffer is full or the stream ends.
+			byte[] bytesBuffer = new byte[(int) file.length()];
+			int total = 0;
+			while (total < bytesBuffer.length) {
+				int count = fis.read(bytesBuffer, total, bytesBuffer.length - total);
+				if (count == -1)
+					break;
+				total += count;
+			}
+			// A missing file, any IO error or a file that ends early makes read return null.
+			// Only bytes that were read completely are decrypted, so an incomplete read never
+			// causes the file to be deleted.
+			if (total < bytesBuffer.length) {
+				Log.d(file.getAbsolutePath() + " read incomplete!");
+				return null;
+			}
 			res = Tools.decrypt(bytesBuffer, AES_KEY);
 			
 			// 解密失败则删除文件
@@ -114,33 +128,27 @@
 	}
 
 	public static boolean write(File file, String text) {
-		if (!file.exists()) {
-			try {
-				if(!file.getParentFile().exists()){
-					file.getParentFile().mkdirs();
-				}
-				
-				file.createNewFile();
-			} catch (IOException e) {
-				Log.d(file.getAbsolutePath() + " create fail!");
-				e.printStackTrace();
-
-				return false;
-			}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.d(file.getAbsolutePath() + " create fail!");
+			return false;
 		}
 
 		// If encoding returns null, nothing is written and the method returns false.
 		byte[] bytesBuffer = Tools.aesEncode(AES_KEY,text);
 		if (bytesBuffer != null) {
+			// The encoded text goes to a temporary file next to the target first, so a failed or
+			// interrupted write never truncates or half-fills the file that read decodes.
+			File tmpFile = new File(file.getPath() + ".tmp");
+			boolean written = false;
 			FileOutputStream fos = null;
 			try {
-				// FileOutputStream is opened without append, so the file is truncated and each
-				// write replaces the whole contents.
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tmpFile);
 				// Writes bytes from the specified byte array to this file output stream
 				fos.write(bytesBuffer);
 				fos.flush();
-				return true;
+				fos.getFD().sync();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -152,7 +160,19 @@
 					e.printStackTrace();
 				}
 			}
-	
+
+			if (written) {
+				// rename replaces the whole contents in one step; where the platform refuses to
+				// rename over an existing file, the old file is removed first
+				if (tmpFile.renameTo(file)) {
+					return true;
+				}
+				if (file.delete() && tmpFile.renameTo(file)) {
+					return true;
+				}
+				Log.d(file.getAbsolutePath() + " replace fail!");
+			}
+			tmpFile.delete();
 		}
 		return false;
 	}
